When a load of earnings, segment or combined financial data is started while an earlier load of the same kind is still running, the earlier one carries on. Its network work and view updates are wasted, and its late result can overwrite the newer symbol's data. A newer load should stop the earlier load of the same kind, so that only the latest one costs anything.

Each of the three load methods subscribes to its requests and then loses track of the subscription. `getPublicityEarnings` and `getFundamentalSegment` ignore the `Disposable` that `subscribe` returns, and the observer in `getFinancialData` receives one in `onSubscribe` and does nothing with it. The only thing that can end a load early is `bindLifecycle()`, which probably disposes it when the screen goes away. While the screen stays open, every superseded load runs to its end.

Take `getFinancialData("AAA")` followed by `getFinancialData("BBB")` before the first has answered. Today four requests run, and the results of all four reach the view in whatever order they arrive. If the earnings for "AAA" come last, they replace those for "BBB". With the new lines, the second call disposes the "AAA" load before it builds its own requests, so only the two "BBB" results are delivered. Calling `getPublicityEarnings("AAA")` and then `getPublicityEarnings("BBB")` behaves the same way, with one result instead of two. Disposal probably also cancels the underlying HTTP call, but that depends on how the model builds its observables and still has to be checked. The view updates are saved in any case.

I keep one nullable `Disposable` per method instead of one shared by all three. A shared one would let a single earnings request cancel a combined load, which would also lose the segment data and the hiding of the loading indicator that the combined load is responsible for. Separate fields leave mixed use of the methods as it is today. I also considered ignoring a repeated call for the same symbol while its load is running. However, the earlier load may already have delivered one of its two results, and a caller that asks again to refresh the page would never get that one a second time. Restarting always delivers a full set.

A disposed load reports neither completion nor an error, so a cancelled combined load no longer hides the loading indicator. The newer load does that when it finishes or fails, which also means that the indicator no longer disappears while the newer data is still on its way. If the view counts its show and hide calls in pairs, that would need a look, but a plain show/hide is more likely. `StockDetailFinActivity` is built on this presenter, and the method signatures it relies on do not change. Disposing a load that has already finished has no effect, so the fields need no clearing.

A test should give the model subjects that it controls, start two loads through the same method, and emit on the first subject after the second load has begun. The view must receive nothing from the first and everything from the second. For the combined load, it should also check that loading is hidden once, when the second load completes. Another case should start an earnings load during a combined load and confirm that both still deliver.

@@ -21,8 +21,17 @@
 class StockDetailFinancialsPresenter @Inject constructor(rootView: StockDetailFinancialsContract.View, model: StockDetailFinancialsContract.Model) :
         BasePresenter<StockDetailFinancialsContract.View, StockDetailFinancialsContract.Model>(rootView, model) {
 
+    // The latest load of each method, kept so that the next call of the same method can cancel it.
+    // The methods do not cancel each other: a single request must not stop a merged load, which
+    // also carries the other data and hides loading. Disposing a finished load does nothing, so
+    // these are not cleared when a load ends.
+    private var earningsLoad: Disposable? = null
+    private var segmentLoad: Disposable? = null
+    private var financialDataLoad: Disposable? = null
+
     fun getPublicityEarnings(symbol: String, market: String = "US") {
-        model.getPublicityEarnings(symbol, market)
+        earningsLoad?.dispose()
+        earningsLoad = model.getPublicityEarnings(symbol, market)
                 .`as`(bindLifecycle())
                 .subscribe({ it ->
                     rootView.getPublicityEarningsSuccess(it)
@@ -35,7 +44,8 @@
     }
 
     fun getFundamentalSegment(symbol: String, market: String = "US") {
-        model.getFundamentalSegment(symbol, market)
+        segmentLoad?.dispose()
+        segmentLoad = model.getFundamentalSegment(symbol, market)
                 .`as`(bindLifecycle())
                 .subscribe({ it ->
                     rootView.getFundamentalSegmentSuccess(it)
@@ -47,8 +57,11 @@
                         })
     }
 
-    // Loads earnings and segment data together; loading is hidden once both finish or either fails
+    // Loads earnings and segment data together; loading is hidden once both finish or either fails.
+    // A newer call cancels a load that is still running. The cancelled load makes no further view
+    // calls, so hiding loading is then left to the newer one.
     fun getFinancialData(symbol: String, market: String = "US") {
+        financialDataLoad?.dispose()
         // mergeArray subscribes to both requests at once and passes results on in arrival order,
         // so segment data may arrive before earnings. The stream completes only after both
         // requests complete, and the first error ends the stream and drops the other request.
@@ -56,6 +69,8 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        // Disposing this stops both requests of the merge
+                        financialDataLoad = d
                     }
 
                     // Results are told apart by type. Anything that is not a FinancialsResponse is
